The line-setting enums are bare names. BAUD_9600 does not know it means 9600 bits per second. DATA_BIT_7 does not know it means seven bits, and parity has no link to the usual N/O/E letters. Every caller that talks to a serial driver or reads settings from a user has to write its own mapping between numbers and constants, and those mappings can drift apart.

The parameter class should carry these line values itself and convert both ways. It should also be possible to build it straight from the familiar "9600, N, 8, 1" numbers. What crosses a Parcel must stay exactly as it is now.

Today each setting in ComParameter is an enum whose constants carry nothing but their names and ordinals. BAUD_115200 through BAUD_300 spell the rate only in the identifier. VerifyBit has NONE, ODD and EVEN. DataBit runs from DATA_BIT_8 down to DATA_BIT_5, and StopBit has STOP_BIT_1 and STOP_BIT_2. The class only stores these constants and moves them through a Parcel as ordinals, so it never needs the real numbers. Anyone who does need them, to configure a port or to show or parse a setting, must map constants to numbers outside the class.

The cause is simply that the enums were declared as plain name lists. The gap matters because the class is the shared description of a serial line between the two sides of the AIDL boundary. It is the natural single place where "9600" and BAUD_9600 should meet. If every caller writes its own switch, a constant added later will be handled in some places and forgotten in others.

I want each enum to carry its physical value and to offer a lookup from that value back to the constant. Baudrate will hold the rate in bits per second. DataBit will hold the number of data bits and StopBit the number of stop bits. VerifyBit will hold the conventional parity letter, 'N', 'O' or 'E', because parity is usually written as a letter in the "8N1" style and has no natural number. On top of that I add a second public constructor that takes an int baud rate, a char parity, an int data bit count, an int stop bit count and a FlowControl. It resolves the numbers through those lookups and delegates to the existing enum constructor.

FlowControl stays as it is. NONE, RTS_CTS and DTR_DSR have no numeric or single-letter form that is more natural than the names themselves. Inventing codes there would only add a second spelling nobody asked for, so the new constructor takes the FlowControl constant directly.

The one hard constraint is the parcel format. writeToParcel writes baudrate.ordinal(), then verifybit, databit, stopbit and flowcontrol ordinals. The Parcel constructor reads them back through values()[in.readInt()]. Giving enum constants constructor arguments does not change their ordinals as long as I keep their order, and I keep every constant in exactly its current position. So BAUD_115200 is still written as 0, BAUD_UNKNOWN as 10, EVEN as 2 and DATA_BIT_5 as 3. Neither writeToParcel nor the Parcel constructor changes. An out-of-range int still throws ArrayIndexOutOfBoundsException, which the existing CREATOR test probably relies on.

An alternative the code suggests is to derive the number from the identifier, for example by parsing the digits after "BAUD_" in name(). That is fragile. It breaks for BAUD_UNKNOWN, it ties behaviour to naming, and it gives nothing for parity. Another alternative is to send the real values across the Parcel instead of ordinals. That would change the stored format that the other side of the interface depends on, so it is out. Explicit fields in each constant are the plain, readable option.

Baudrate already has BAUD_UNKNOWN, so its lookup has an obvious answer for rates it does not list. Baudrate.fromValue returns the matching constant, or BAUD_UNKNOWN when nothing matches. I give BAUD_UNKNOWN the value 0 so that getValue stays a plain int with no sentinel surprises beyond "no rate". The loop skips BAUD_UNKNOWN when matching, so fromValue(0) reaches the fallback and still yields BAUD_UNKNOWN. Nothing else shares 0, so the result is the same either way.

The other enums have no unknown constant, and silently substituting a default there would hide a configuration mistake. DataBit.fromValue, StopBit.fromValue and VerifyBit.fromSymbol therefore throw IllegalArgumentException, with a message naming the rejected value. VerifyBit.fromSymbol upper-cases its argument first, so 'n' and 'N' both give NONE. Lower-case letters are common in hand-typed settings, and there is no ambiguity in accepting them.

The new constructor has the signature (int, char, int, int, FlowControl). It cannot clash with the existing (Baudrate, VerifyBit, DataBit, StopBit, FlowControl) or (Parcel) constructors. Calls made today with enum constants or null enum arguments still resolve to the enum overload, because null cannot bind to int or char. The test code that builds ComParameter from enum constants and round-trips them through writeTypedArray and createTypedArray keeps compiling and behaving exactly as before.

Two examples. With the new constructor, new ComParameter(9600, 'N', 8, 1, FlowControl.NONE) resolves to BAUD_9600, NONE, DATA_BIT_8 and STOP_BIT_1. Writing it to a Parcel gives the ints 4, 0, 0, 0, 0, the same as building it from those constants directly. new ComParameter(250000, 'e', 7, 2, FlowControl.RTS_CTS) gives BAUD_UNKNOWN, EVEN, DATA_BIT_7 and STOP_BIT_2, which parcel as 10, 2, 1, 1, 1. Calling it with data bits 9 throws IllegalArgumentException before any object exists. Today none of these calls compile, and the caller would have to pick the constants by hand.

In the other direction, BAUD_57600.getValue() returns 57600, DATA_BIT_6.getValue() returns 6, STOP_BIT_2.getValue() returns 2 and ODD.getSymbol() returns 'O'. A caller configuring a driver can read the numbers straight off a received ComParameter.

Comments need care. The file header describes the class as holding the settings "as enum values" and passing ordinals. That stays true, but it should also say that the constants carry their line values and that those values never cross the Parcel. The note on Baudrate says ordinals are what cross the parcel and that BAUD_115200 is written as 0. That remains correct, and I extend it to warn that the bracketed values are not written, so that nobody thinks changing a value changes the wire format. The comments in the Parcel constructor and writeToParcel stay accurate because those methods do not change.

Tests should pin down a few things. Every constant's value must round-trip through its lookup; for Baudrate that means every constant except BAUD_UNKNOWN maps back to itself. An unlisted rate must map to BAUD_UNKNOWN. Parity lookup must be case-insensitive and reject a letter such as 'X'. Data bits outside 5 to 8 and stop bits other than 1 or 2 must throw. A ComParameter built from numbers must parcel to exactly the same ints as one built from the equivalent constants. That last check guards the format guarantee directly.

One edge I deliberately leave alone is the null handling in writeToParcel. A null FlowControl passed to the new constructor behaves exactly as a null passed to the existing one, failing in writeToParcel as its comment already says. Null guards are a separate concern from this feature, and changing that behaviour here would alter what existing callers see.

@@ -1,6 +1,8 @@
 /*
  * Holds five line settings (baud rate, parity, data bits, stop bits, flow control) as enum values
- * and passes them through an Android Parcel. writeToParcel stores each setting as its enum ordinal
+ * and passes them through an Android Parcel. Baud rate, data bit and stop bit constants carry their
+ * numeric line value and parity constants their usual letter, with lookups in both directions; these
+ * values never cross the Parcel. writeToParcel stores each setting as its enum ordinal
  * in a fixed order. CREATOR hands the Parcel to the Parcel constructor, which reads the ints back
  * in that same order and indexes each enum's values(). Both sides must share identical enum
  * declarations.
@@ -13,38 +15,137 @@
 public class ComParameter implements Parcelable {
 	/**
 	 * Ordinals are what cross the parcel, so reordering or inserting constants changes what a
-	 * stored int means; for example, BAUD_115200 is written as 0.
+	 * stored int means; for example, BAUD_115200 is written as 0. The rates in brackets are never
+	 * written, so they can be read freely but must not be relied on to change the parcel.
 	 */
 	public enum Baudrate {
-		BAUD_115200,
-		BAUD_57600,
-		BAUD_38400,
-		BAUD_19200,
-		BAUD_9600,
-		BAUD_4800,
-		BAUD_2400,
-		BAUD_1200,
-		BAUD_600,
-		BAUD_300,
-		BAUD_UNKNOWN;
+		BAUD_115200(115200),
+		BAUD_57600(57600),
+		BAUD_38400(38400),
+		BAUD_19200(19200),
+		BAUD_9600(9600),
+		BAUD_4800(4800),
+		BAUD_2400(2400),
+		BAUD_1200(1200),
+		BAUD_600(600),
+		BAUD_300(300),
+		BAUD_UNKNOWN(0);
+
+		private final int value;
+
+		private Baudrate(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the rate in bits per second, or 0 for BAUD_UNKNOWN.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant for the given rate in bits per second, or BAUD_UNKNOWN when no
+		 * constant matches.
+		 */
+		public static Baudrate fromValue(int value) {
+			for (Baudrate baudrate : values()) {
+				if (baudrate != BAUD_UNKNOWN && baudrate.value == value) {
+					return baudrate;
+				}
+			}
+			return BAUD_UNKNOWN;
+		}
 	}
 
 	public enum VerifyBit {
-		NONE,
-		ODD,
-		EVEN;
+		NONE('N'),
+		ODD('O'),
+		EVEN('E');
+
+		private final char symbol;
+
+		private VerifyBit(char symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the parity letter used in settings such as 8N1.
+		 */
+		public char getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Returns the constant for a parity letter, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if the letter is not N, O or E
+		 */
+		public static VerifyBit fromSymbol(char symbol) {
+			char upper = Character.toUpperCase(symbol);
+			for (VerifyBit verifybit : values()) {
+				if (verifybit.symbol == upper) {
+					return verifybit;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported parity: " + symbol);
+		}
 	}
 
 	public enum DataBit {
-		DATA_BIT_8,
-		DATA_BIT_7,
-		DATA_BIT_6,
-		DATA_BIT_5;
+		DATA_BIT_8(8),
+		DATA_BIT_7(7),
+		DATA_BIT_6(6),
+		DATA_BIT_5(5);
+
+		private final int value;
+
+		private DataBit(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no constant has the given number of data bits
+		 */
+		public static DataBit fromValue(int value) {
+			for (DataBit databit : values()) {
+				if (databit.value == value) {
+					return databit;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported data bits: " + value);
+		}
 	}
 
 	public enum StopBit {
-		STOP_BIT_1,
-		STOP_BIT_2;
+		STOP_BIT_1(1),
+		STOP_BIT_2(2);
+
+		private final int value;
+
+		private StopBit(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no constant has the given number of stop bits
+		 */
+		public static StopBit fromValue(int value) {
+			for (StopBit stopbit : values()) {
+				if (stopbit.value == value) {
+					return stopbit;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported stop bits: " + value);
+		}
 	}
 
 	public enum FlowControl {
@@ -106,6 +207,16 @@
 		this.databit = databit;
 		this.stopbit = stopbit;
 		this.flowcontrol = flowcontrol;
+	}
+
+	/**
+	 * Builds the parameters from plain numbers, for example (9600, 'N', 8, 1, FlowControl.NONE)
+	 * for 9600 8N1. An unlisted baud rate becomes BAUD_UNKNOWN; an unsupported parity letter,
+	 * data bit count or stop bit count throws IllegalArgumentException.
+	 */
+	public ComParameter(int baudrate, char verifybit, int databit, int stopbit, FlowControl flowcontrol) {
+		this(Baudrate.fromValue(baudrate), VerifyBit.fromSymbol(verifybit), DataBit.fromValue(databit),
+				StopBit.fromValue(stopbit), flowcontrol);
 	}
 
 	public ComParameter(Parcel in) {
